The only way to get help in the table settings dialog is to click a small icon painted in the lower left corner. That icon gives no sign that it is clickable, and someone working from the keyboard cannot reach it at all.

Pressing F1 anywhere in the dialog should open the same help page as the icon. The pointer should also turn into a hand while it is over the icon and go back to normal when it leaves. Clicking the icon must work as it does today, and code that opens the dialog should need no change.

Help in this dialog hangs on a single gesture. MickeyListener takes a mouse click on the content pane, asks getHelpRect for the area of the icon, and calls SDSHelpConstants.doHelp with cOptionsDialogHelp when the click falls inside. Its entered and exited handlers are empty, and the constructor registers it only through addMouseListener, so it never hears about pointer movement. The icon is paint, not a component, so Swing provides none of the usual button behaviour for it: no focus, no key and no hover feedback.

That leaves two gaps with one cause. A keyboard user has nothing to tab to and no key to press for help. A mouse user sees a picture and has to guess that it reacts. Both come from the icon being drawn by hand, so whatever a real button would give has to be supplied by the dialog itself.

The obvious alternative is to replace the painted icon with a JButton in the button bar. That would bring focus and a pressed state for free, but it would change the layout, add a stop to the tab order and make the painting and getHelpRect pointless, although getHelpRect is public. It is a redesign of the corner, more than the need calls for. I keep the picture where it is and add the missing behaviour around it.

A tooltip is tempting as hover feedback, but the text would belong to the whole content pane, not to the icon's rectangle. Switching it on and off as the pointer moves can leave a tip standing after the pointer has left the icon, and doing it properly means supplying a content pane of our own. A hand pointer says "this can be clicked" without any of that, so I choose the pointer.

For the key I register F1 on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition lets the key work whichever tab is in front and whichever field or button holds the focus, as long as the focused component does not consume F1 first. Registering it on a single tab would cover only part of the dialog. The action calls the same small method as the click, so both routes open the same page and cannot drift apart.

The hand pointer has to agree exactly with the area that reacts to a click. I therefore move the rectangle test into isOnHelpIcon and let the click handler and the pointer handling share it. The rectangle is still asked for afresh at each event, which matters because the dialog is resizable and the icon sits at the bottom. A stored rectangle would go stale after the first resize.

Take a help rectangle that starts at x 2, y 476 and measures 16 by 16. With the pointer at 10, 480, the present code does nothing until the click, and the click then opens help. With the new code the pointer becomes a hand at that spot and the click opens help just as before. At 40, 480 the point is outside, so the pointer stays normal and a click does nothing, which is also today's result. The right edge is exclusive in Rectangle.contains, so x 18 is already outside for both purposes.

For the keyboard, take F1 pressed while the cursor is in a text field. Today the dialog's own code binds nothing to it, so this file opens no help. With the new registration the key stroke travels up to the window binding and doHelp runs once with cOptionsDialogHelp. F1 together with Shift or Ctrl is a different key stroke, because I register it with no modifiers, so those combinations keep whatever meaning they have.

Resetting the pointer needs some care. Components inside the content pane inherit its cursor, so a hand left set would show over the tabs and anything else without a cursor of its own. Moves across the pane itself are covered by testing the position each time, and moves onto a child that listens for the mouse, such as a button, reach the pane as an exit, where I clear the hand unconditionally. I also test on entry and during a drag, so a pointer that arrives directly on the icon or is dragged off it is treated correctly.

Clearing means setting the cursor to null, which makes the content pane take the dialog's cursor again instead of forcing the default arrow. Mouse moves come in large numbers, so I skip the call when the pane already has the wanted state, which isCursorSet tells me. This assumes that nobody else sets a cursor on this content pane. That is probably so, but worth checking in the base dialog, together with whether it already uses F1 for something.

The callers I know of are in the settings manager, which opens the dialog with a frame, the current table, a setting name and a description, or with two empty strings for a new setting. The constructor keeps that signature, and saving is not involved, so both calls go on as they are. Opening help from the key may move the focus to the help window, and the focus listener of the General tab may then check the name. A click on the icon can probably lead to the same thing today, so I treat it as existing behaviour and leave it alone.

A test should pin down the shared area first: a mouse move inside getHelpRect gives the content pane the hand cursor, a move just past its right edge clears it, and an exit event clears it wherever it happens. A second check should ask the root pane for the action registered for plain F1 and confirm that there is one. Whether the help page really opens is best tried by hand from both tabs, including from inside a table cell, since a focused table may start editing on a key press before the window sees the key.

@@ -5,7 +5,8 @@
  * name already in use and adds the setting. Otherwise the existing setting is updated. OK and
  * Apply both run saved() and then poll every tab; OK then closes the dialog, while Apply leaves it
  * open. Cancel and the window close button save nothing and only poll the tabs. A help icon is
- * painted in the lower left corner, and a click on it opens help.
+ * painted in the lower left corner, where the pointer turns into a hand. A click on the icon or the
+ * F1 key opens help.
  */
 package com.nortaro.sds.global.preferences.tablesetting;
 
@@ -17,14 +18,17 @@
 import com.nortaro.sds.util.SDSJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
@@ -39,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TableSettingDialog extends SDSJDialog implements PreferencesContainer
@@ -83,9 +88,12 @@
         isNewMode = pathName.length() == 0;
         setTitle(new StringBuffer().append(DIALOG_TITLE).append(" - ")
                 .append(pathName.length() > 0 ? pathName : "Untitled").toString());
-        // The listener sits on the content pane, so click positions arrive in the same coordinates
-        // getHelpRect uses.
-        getContentPane().addMouseListener(new MickeyListener());
+        // The listener sits on the content pane, so click and pointer positions arrive in the same
+        // coordinates getHelpRect uses.
+        MickeyListener helpListener = new MickeyListener();
+        getContentPane().addMouseListener(helpListener);
+        getContentPane().addMouseMotionListener(helpListener);
+        registerHelpKey();
         mResultTable = jt;
         setResizable(true);
         initComponent(pathName, SettingDescrp);
@@ -151,6 +159,46 @@
         int ix = mXHelpMargin;
         int iy = h - ih - mYHelpMargin;
         return new Rectangle(ix, iy, iw, ih);
+    }
+
+    /**
+     * Tells whether a mouse event of the content pane lies on the help icon. The click and the hand
+     * pointer share this test, so the hand shows exactly where a click opens help.
+     */
+    private boolean isOnHelpIcon(MouseEvent me)
+    {
+        return getHelpRect().contains(me.getX(), me.getY());
+    }
+
+    /**
+     * Shows a hand pointer over the help icon and the dialog's own pointer everywhere else.
+     */
+    private void showHelpCursor(boolean onIcon)
+    {
+        // Mouse moves come in large numbers, so nothing is set when the state is already right.
+        if (getContentPane().isCursorSet() == onIcon) return;
+        // With a null cursor the content pane takes the cursor of the dialog again.
+        getContentPane().setCursor(
+                onIcon ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Opens the help page of this dialog, for the icon as well as for the F1 key.
+     */
+    private void openSettingHelp()
+    {
+        SDSHelpConstants.doHelp(SDSHelpConstants.cOptionsDialogHelp);
+    }
+
+    private void registerHelpKey()
+    {
+        // Bound to the whole window, so the key works from every tab and field.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSettingHelp();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void setLastFocusedField(Object lastFocusedField)
@@ -406,26 +454,36 @@
     }
 
     /**
-     * Only mouseClicked acts; the other handlers are required by MouseListener and do nothing.
-     */
-    private class MickeyListener implements MouseListener
+     * Opens help on a click on the icon and keeps the pointer in step with the icon. The pressed and
+     * released handlers are required by MouseListener and do nothing.
+     */
+    private class MickeyListener implements MouseListener, MouseMotionListener
     {
 
         public void mouseClicked(MouseEvent me)
         {
-            Rectangle helpRect = getHelpRect();
-            if (helpRect.contains(me.getX(), me.getY()))
-                SDSHelpConstants.doHelp(SDSHelpConstants.cOptionsDialogHelp);
+            if (isOnHelpIcon(me)) openSettingHelp();
         }
 
         public void mouseEntered(MouseEvent e)
         {
-
+            showHelpCursor(isOnHelpIcon(e));
         }
 
         public void mouseExited(MouseEvent e)
         {
-
+            // Child components inherit the cursor, so the hand must not stay behind.
+            showHelpCursor(false);
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            showHelpCursor(isOnHelpIcon(e));
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            showHelpCursor(isOnHelpIcon(e));
         }
 
         public void mousePressed(MouseEvent e)
